The GPS simulator can only fly one hard-coded route: a three-leg loop through the begin, mid and end points. Testing another flight pattern means copying the interpolation branches and editing constants. The loop length is fixed when the object is built, but the legs read the static multiplier on every step. If that multiplier changes afterwards, the positions overshoot the loop.

Callers should be able to clear the route and build their own closed loop from any number of legs, each with a start point, heading and length. The home position should follow the route's first point. The default route and the positions it produces must stay exactly as they are now.

Today the simulator walks a fixed loop. initCurrectGps has three branches, one per leg. Each branch interpolates linearly from one named point (begionLat/Lng, midLat/Lng, endLat/Lng) towards the next. Each also sets a fixed heading from begionAnale, midAnale or endAnale. The leg boundaries are spelled out as bLen * TIMES and bLen * TIMES + mLen * TIMES. The loop length allnum is a field initializer, TIMES * (bLen + mLen + eLen). setHome puts home at the begin point. To fly a different shape, a square or an out-and-back, someone has to add more fields and another else-if branch. They also have to keep allnum, the branch bounds and the home point consistent by hand.

There is also a quieter inconsistency. allnum is computed once, when the object is built. The branches read the static TIMES on every call. If a caller sets TIMES to 1 after construction, allnum stays 720, but the first two legs now end at steps 100 and 200. Every step from 201 up to 720 then falls into the last branch, with offset currentNum - 200 divided by eLen * TIMES = 160. At step 720 the offset is 520, so the position lies 2.25 leg lengths beyond the begin point instead of on it.

I want the route to be data: an ordered list of legs. Each leg holds its start coordinates, its heading and its step count. The end of each leg is simply the start of the following one, and the last leg wraps to the first, so the loop closes by construction. A small private static Leg class with final fields is enough. It stays private because callers only ever append legs. A public method adds a leg from lat, lng, heading and len. A second public method clears the route and resets allnum and currentNum, so a new loop starts at step 0. I considered storing parallel arrays, or making the named begin/mid/end fields mutable, but that still caps the number of legs. It also keeps the branch-per-leg structure that causes the duplication.

Each leg's step count is len * TIMES, taken once when the leg is added. allnum becomes the running sum of those counts. This removes the TIMES inconsistency: interpolation and the loop length use the same numbers, however TIMES changes later. Changing TIMES afterwards only affects legs added afterwards, and the comment on allnum has to say so instead of claiming the value is computed once at build time. A leg whose step count is zero would make the division produce NaN or infinities. So adding such a leg throws IllegalArgumentException; that also covers a non-positive TIMES.

The default route must stay byte-for-byte the same in behaviour. So a constructor adds the three existing legs from the existing fields: begin with begionAnale and bLen, mid with midAnale and mLen, end with endAnale and eLen. The field initializer for allnum becomes 0, and the three additions bring it back to 2 * (100 + 100 + 160) = 720. The constructor runs after the field initializers, so the coordinate fields already hold their values. The named fields stay where they are. They are package-visible and may be read elsewhere, and they still describe the default route.

The generalised interpolation walks the legs with a running start index. For leg i, the next leg is i + 1 modulo the number of legs. The step falls into leg i if currentNum <= start + steps, or if i is the last leg. The position is then leg start plus (next start minus leg start) divided by steps, times (currentNum - start). The division keeps the same shape and order as today, a double difference divided by an int, then multiplied. So the default route produces identical doubles, not merely close ones. The boundary rule is the same as the existing else-if chain: step 200 satisfies the first leg's test and lands on the mid point, and step 400 lands on the end point. Any step beyond the last boundary stays on the last leg, as the final else does now.

Checking the default route with numbers: step 100 is halfway along the first leg. Both before and after, that gives 31.8100226 + 0.0005471 / 200 * 100 ≈ 31.8102962 with heading 53. Step 300 is in the second leg, offset 100 of 200. Both versions give 31.8105697 + 0.0008479 / 200 * 100 ≈ 31.8109937 with heading 345. Step 720 gives offset 320 of 320 on the last leg, which is exactly the begin point.

For a custom route, suppose the caller clears the route with TIMES = 2. They add a leg at 31.81, 117.14 with heading 90 and len 50, then one at 31.811, 117.14 with heading 270 and len 50. allnum is 200. Step 50 is halfway up the first leg, at latitude 31.8105 with heading 90. Step 150 fails the first test (150 > 100), so it moves to the second leg with start 100. That gives 31.811 + (31.81 - 31.811) / 100 * 50 = 31.8105 with heading 270, flying back. A single-leg route wraps to itself and just holds the point, which is harmless.

The reset in setGps is unchanged: currentNum is zeroed only once it exceeds allnum. Its comment hard-codes 720, so I reword it in terms of allnum, with 720 given as the default. The quirk it describes stays: step allnum lands on the first point, and the next call repeats step 0 there. Fixing that would change the default sequence, and this change does not ask for that. If the route has been cleared and nothing added, there is no point to interpolate towards. setGps then returns without touching the drone or the counter, rather than pushing stale coordinates.

setHome now takes the first leg's start, because the home of a custom loop should be where it begins. For the default route that is still begionLat, begionLng, so the existing startup sequence sets the same home. With an empty route it falls back to the begin fields. The header comment describes a "three-leg loop" and "fixed home" values, so it has to be rewritten to describe the configurable loop.

The existing caller keeps working unchanged. It constructs the object with no arguments, calls setDrone, setHome, setBattery, setRadio, setSpeed and setGps, and gets the same home and the same positions. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The default route should yield the same latitude, longitude and heading as the old formulas for every step from 0 to 720, including the boundaries 200, 400 and 720. After clearing and adding two legs, allnum should equal the sum of len * TIMES. Positions should wrap back to the first point. A zero-length leg should be rejected. Changing TIMES after construction should no longer move the default route's positions.

@@ -1,10 +1,15 @@
 /*
  * Feeds a Drone fake telemetry for testing. Each setGps call moves one step along a closed
- * three-leg loop from the begin point through the mid and end points and back, sets a fixed GPS
- * state and heading, and advances the step counter. setDrone must be called first, because every
- * setter dereferences drone. The other setters push fixed home, battery, radio and speed values.
+ * loop of legs, from the first leg's start point through the others and back, sets a fixed GPS
+ * state and the current leg's heading, and advances the step counter. By default the loop has
+ * three legs through the begin, mid and end points; clearRoute and addLeg replace it with any
+ * other route. setDrone must be called first, because every setter dereferences drone. setHome
+ * uses the start of the first leg; the other setters push fixed battery, radio and speed values.
  */
 package cn.jalritro.xsc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.britevel.core.drone.Drone;
 import org.britevel.core.helpers.coordinates.Coord2D;
@@ -32,23 +37,76 @@
 
 	public static int TIMES = 2;
 	/**
-	 * Computed once, when the object is built; changing the static TIMES later does not update it.
-	 * With the defaults it is 2 * (100 + 100 + 160) = 720.
+	 * Sum of the step counts of all legs. Each leg's len * TIMES is taken when the leg is added,
+	 * so changing the static TIMES later affects only legs added afterwards.
+	 * With the default route it is 2 * (100 + 100 + 160) = 720.
 	 */
-	public int allnum = TIMES * (bLen + mLen + eLen);
+	public int allnum = 0;
 	public int currentNum = 0;
 
 	public double currentLat = 0;
 	public double currentLng = 0;
 	public float currentAnale = 0;
 
+	/**
+	 * One leg of the loop: it starts at lat/lng, is flown with the given heading and takes steps
+	 * calls of setGps to reach the start of the next leg. The last leg leads back to the first.
+	 */
+	private static class Leg {
+		final double lat;
+		final double lng;
+		final float anale;
+		final int steps;
+
+		Leg(double lat, double lng, float anale, int steps) {
+			this.lat = lat;
+			this.lng = lng;
+			this.anale = anale;
+			this.steps = steps;
+		}
+	}
+
+	private final List<Leg> legs = new ArrayList<Leg>();
+
+	public SimulateUtil() {
+		addLeg(begionLat, begionLng, begionAnale, bLen);
+		addLeg(midLat, midLng, midAnale, mLen);
+		addLeg(endLat, endLng, endAnale, eLen);
+	}
+
 	public void setDrone(Drone drone) {
 		this.drone = drone;
 	}
 
+	/**
+	 * Removes every leg and restarts the step counter, so that a new route can be built with addLeg.
+	 */
+	public void clearRoute() {
+		legs.clear();
+		allnum = 0;
+		currentNum = 0;
+	}
+
+	/**
+	 * Appends a leg that starts at lat/lng, is flown with the given heading and takes len * TIMES
+	 * steps to reach the start of the next leg, or of the first leg if it is the last one.
+	 */
+	public void addLeg(double lat, double lng, float anale, int len) {
+		int steps = len * TIMES;
+		if (steps <= 0) {
+			throw new IllegalArgumentException("leg steps must be positive: " + steps);
+		}
+		legs.add(new Leg(lat, lng, anale, steps));
+		allnum += steps;
+	}
+
 	public void setGps() {
-		// The reset happens only after currentNum exceeds allnum. Step 720 puts the end leg
-		// exactly back at the begin point, and the next call repeats step 0 at the same spot.
+		if (legs.isEmpty()) {
+			return;
+		}
+		// The reset happens only after currentNum exceeds allnum. Step allnum (720 with the
+		// default route) puts the last leg exactly back at the start of the first leg, and the
+		// next call repeats step 0 at the same spot.
 		if (currentNum > allnum) {
  			currentNum = 0;
 		}
@@ -61,26 +119,32 @@
 	}
 
 	private void initCurrectGps(int currentNum) {
-		// Linear interpolation within each leg. For example, step 100 is halfway along the first
-		// leg: 31.8100226 + 0.0005471 / 200 * 100 ≈ 31.8102962. Steps 200 and 400 belong to the
-		// earlier leg and land on its end point.
-		if (currentNum <= bLen * TIMES) {
-			currentLat = begionLat + (midLat - begionLat) / (bLen * TIMES) * currentNum;
-			currentLng = begionLng + (midLng - begionLng) / (bLen * TIMES) * currentNum;
-			currentAnale = begionAnale;
-		} else if (currentNum > bLen * TIMES && currentNum <= bLen * TIMES + mLen * TIMES) {
-			currentLat = midLat + (endLat - midLat) / (mLen * TIMES) * (currentNum - bLen * TIMES);
-			currentLng = midLng + (endLng - midLng)/ (mLen * TIMES) * (currentNum - bLen * TIMES);
-			currentAnale = midAnale;
-		} else {
-			currentLat = endLat + (begionLat - endLat) / (eLen * TIMES) * (currentNum - bLen * TIMES - mLen * TIMES);
-			currentLng = endLng + (begionLng - endLng) / (eLen * TIMES) * (currentNum - bLen * TIMES - mLen * TIMES);
-			currentAnale = endAnale;
+		// Linear interpolation within each leg, towards the start of the next leg. For example,
+		// with the default route step 100 is halfway along the first leg:
+		// 31.8100226 + 0.0005471 / 200 * 100 ≈ 31.8102962. A step on the boundary between two
+		// legs (200 and 400 by default) belongs to the earlier leg and lands on its end point.
+		// Steps past the last boundary stay on the last leg.
+		int start = 0;
+		for (int i = 0; i < legs.size(); i++) {
+			Leg leg = legs.get(i);
+			Leg next = legs.get((i + 1) % legs.size());
+			if (currentNum <= start + leg.steps || i == legs.size() - 1) {
+				currentLat = leg.lat + (next.lat - leg.lat) / leg.steps * (currentNum - start);
+				currentLng = leg.lng + (next.lng - leg.lng) / leg.steps * (currentNum - start);
+				currentAnale = leg.anale;
+				return;
+			}
+			start += leg.steps;
 		}
 	}
 
 	public void setHome() {
-		Coord2D home = new Coord2D(begionLat, begionLng);
+		Coord2D home;
+		if (legs.isEmpty()) {
+			home = new Coord2D(begionLat, begionLng);
+		} else {
+			home = new Coord2D(legs.get(0).lat, legs.get(0).lng);
+		}
 		drone.home.setHome(home);
 	}
 
